Recycling the same object twice puts it in its free list twice. Two later obtain calls can then hand the same ElementSpec, ElementChange, Vector or Stack to two holders. The second holder's reset or clear wipes out what the first is working with, so a small mistake in one document edit corrupts another far from its cause.

Recycling an object that is already waiting in the pool should have no effect, for all four kinds. Distinct objects must all still be pooled, even when their contents are equal, and large edits must not become noticeably slower.

The pool keeps four free lists, declared as `specPool`, `changePool`, `vectorPool` and `stackPool`, all plain `ArrayList` instances. A recycle method takes the lock on `instance` and calls `add` on its list, with no condition. An obtain method pops the last entry and resets or clears it, as the header comment says. That only works if each pooled object sits in its list once, and nothing enforces this today.

The failure is easy to trace with a change `c` that is recycled twice. `changePool` then holds `c` at index 0 and at index 1. A call to `obtainChange(e1, 0, true)` pops `c` and sets it up for `e1`. If `obtainChange(e2, 3, false)` follows, it pops the other entry, which is also `c`, and resets it for `e2`. The first holder now has a change that describes `e2` at index 3. With the new lists the second recycle leaves a single entry, so the second obtain finds the list empty and creates a fresh change.

The trouble is that the symptom appears nowhere near the mistake. The extra recycle succeeds quietly, and damage shows only when two holders overlap. The document code recycles specs in a loop over an array and also recycles changes, vectors and stacks, so there are several spots where a repeated reference could slip in. I don't know of one that does it now; the weakness is that the pool would accept it.

The check has to be by identity. The tempting one-liner is `if (!vectorPool.contains(vector))`, but `Vector` and `Stack` compare by content. Given two separate empty vectors `v1` and `v2`, recycling both should leave two entries, as it does now. A `contains` check would see `v2` as equal to `v1` and drop it, which would quietly undermine the pooling. A `HashSet` has the same flaw, and worse, the hash of a vector changes with its contents, so a later lookup could miss it. An `IdentityHashMap` avoids both problems.

I also considered walking the list and comparing with `==`. That is correct, but the lists have no upper limit, and specs are returned in a loop. Returning n specs to an empty pool would cost about n squared over two comparisons, which a large paste would probably feel. Keeping a membership map beside the list makes each check roughly constant, at the price of one extra map entry per pooled object.

The map and the list must never disagree, so I want them behind one small type and not maintained by hand in every obtain and recycle method. A private `FreeList` nested in `ObjectPool` holds both. It extends `AbstractList`, so the four fields can stay declared as `List` and the recycle methods can go on calling `add`. Its `add` records the item in the map and returns false if it was already there; otherwise it appends. Its `remove(int)` takes the item out of both. Returning false for an element already present is what the collection contract allows, so this isn't a surprising override.

Extending `ArrayList` and overriding the same two methods would be shorter, but other mutators such as `addAll` or `clear` would then bypass the map. `AbstractList` routes its bulk operations through `add` and `remove(int)`, and positional insertion is unsupported unless a subclass provides it. Someone who later empties a pool with `clear` therefore gets a consistent result without knowing about the map.

Ordinary use has to behave as before. An object that is recycled, obtained and recycled again must be accepted the second time, and it is, because `remove(int)` forgets it on the way out. Items are still appended at the end, so the last one returned remains the first one reused. The backing list keeps the initial capacity of 2. Neither structure in `FreeList` is thread-safe, but the recycle methods already hold the lock on `instance` while calling `add`, and the header comment describes the pops as running under that same lock, so no further locking is needed.

There is a limit to be honest about. If `c` is recycled, handed to a new holder, and then recycled again by the old one, `c` is not in the pool at that moment and looks like a legitimate return. Detecting that would need some notion of ownership on the objects themselves, which the recycle signatures don't carry. I also leave the handling of null alone, and I don't throw on a repeated recycle: the calls return normally today, and an exception in the middle of a document edit would be a harsher outcome than ignoring a harmless repeat.

Tests should recycle one object of each kind twice and check that the next two obtains return different instances. They should also recycle two distinct empty vectors and see both come back, and run a recycle, obtain, recycle, obtain cycle to confirm the same instance is reused. Since the pools are static, each test should first obtain until it gets past whatever earlier tests left behind, or compare only by identity.

@@ -2,14 +2,18 @@
  * Keeps four static free lists, of ElementSpec, ElementChange, Vector and Stack objects, so
  * document edits can reuse them instead of allocating. Each obtain method pops the last pooled
  * object under the singleton's lock, then resets or clears it, or creates a new one if that list
- * is empty. Each recycle method pushes an object back under the same lock. Objects are
+ * is empty. Each recycle method pushes an object back under the same lock, unless that very
+ * object is already in the list, in which case the call changes nothing. Objects are
  * reinitialised when handed out, not when returned, so a recycled object keeps its old contents
  * until it is reused.
  */
 package com.tf.show.doc.text;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -20,10 +24,10 @@
 public final class ObjectPool {
     
     private static ObjectPool instance = new ObjectPool();
-    private static List<DefaultStyledDocument.ElementSpec>  specPool = new ArrayList(2);
-    private static List<ElementChange>  changePool = new ArrayList(2);
-    private static List<Vector<ElementChange>>  vectorPool = new ArrayList(2);
-    private static List<Stack<ElementChange>>  stackPool = new ArrayList(2);
+    private static List<DefaultStyledDocument.ElementSpec>  specPool = new FreeList<DefaultStyledDocument.ElementSpec>();
+    private static List<ElementChange>  changePool = new FreeList<ElementChange>();
+    private static List<Vector<ElementChange>>  vectorPool = new FreeList<Vector<ElementChange>>();
+    private static List<Stack<ElementChange>>  stackPool = new FreeList<Stack<ElementChange>>();
     
     //------------------------------------------------------------------------------
     
@@ -151,6 +155,8 @@
         // Locks the singleton, the same monitor createSpec takes with synchronized (this), so
         // pushes and pops on specPool never interleave.
         synchronized (instance) {
+            // Has no effect if this spec is already pooled; the other recycle methods rely on
+            // the same rule of FreeList.
             specPool.add(spec);
         }
     }
@@ -175,4 +181,45 @@
             stackPool.add(stack);
         }
     }
+    
+    //-------------------------------------------------------------------------------
+    
+    /**
+     * A list that holds each object at most once, so that one object is never handed out to two
+     * holders because it was recycled twice. Not thread-safe; callers hold the singleton's lock.
+     */
+    private static final class FreeList<E> extends AbstractList<E> {
+        
+        private final List<E> items = new ArrayList<E>(2);
+        
+        // Members are compared by identity. Vector and Stack define equals and hashCode by
+        // content, so two different empty vectors would otherwise count as the same one.
+        private final Map<E, Boolean> members = new IdentityHashMap<E, Boolean>();
+        
+        @Override
+        public E get(int index) {
+            return items.get(index);
+        }
+        
+        @Override
+        public int size() {
+            return items.size();
+        }
+        
+        @Override
+        public boolean add(E item) {
+            if (members.put(item, Boolean.TRUE) != null) {
+                return false;
+            }
+            return items.add(item);
+        }
+        
+        @Override
+        public E remove(int index) {
+            E item = items.remove(index);
+            // Forgotten here so that the object can be recycled again after its next use.
+            members.remove(item);
+            return item;
+        }
+    }
 }
